The date picker refuses every non-flight selection longer than 30 nights and always quotes 30 in the message, even when the property comes with its own maximum stay in nights or months. A guest cannot confirm 45 nights where 60 are allowed, yet can confirm 20 nights where only 14 are. Done should respect the property's own limit, never beyond 364 nights, and quote the limit that applies. Hotel guests should also get that message as soon as they pick an end date that makes the stay too long. Flights, and properties without a limit, keep their present rules on Done.

The span rule for Done sits in `hasValidRange`. It takes `validRangeDate`, requires both a start and an end, and then accepts the range if `fromFlight` is set or if `CalendarUtils.daysBetween(start, end)` is at most 30. That 30 is a literal, and `onDoneClicked` repeats it in `showValidationErrorMessage(30)`, with a comment admitting that the two have to match. Nothing in this rule looks at the property being booked.

The presenter nevertheless holds `apartmentMaxMonths` and `apartmentMaxNights`, both nullable integers. Their names say they are the longest stay a property accepts, and `apartmentMaxMonths` alone is also handed to the calendar, probably so that it can restrict what can be tapped. Neither takes part in the decision on Done, so the final check can contradict the limit the property came with, in both directions.

Take `apartmentMaxNights` of 60, with check-in on 1 March and check-out on 15 April. That is 45 nights. Today `hasValidRange` is false because 45 is greater than 30, so the guest is told that 30 is the maximum, although the property accepts the stay. Under the new rule the limit is 60, the span passes, and the selection goes on to the departure and return checks.

Now take `apartmentMaxNights` of 14 and a selection from 1 March to 21 March, which is 20 nights. The present comparison lets it through because 20 is below 30, and the result is returned if the other bounds hold. The new check compares 20 with 14, rejects the selection and shows 14. The calendar may already prevent some of these taps, but a selection can also come from the incoming bundle, so I want the presenter to decide this itself.

I compute the limit in one function, `maxNightsFrom`, which takes the check-in date. It needs that date because a limit in months has no fixed number of nights. One month from 1 March runs to 1 April and gives 31 nights, while one month from 31 January in a non-leap year ends on 28 February and gives 28, because `plusMonths` falls back to the last day of a shorter month. Multiplying months by 30 would be simpler, but it would refuse a guest one night of a full calendar month in March.

If a property carries both limits, the smaller one wins, since a stay has to satisfy both. I also cap the result at `MAX_DAYS_PER_RESERVATION`, which is 364. A property that allows 12 months would otherwise yield 365 or 366 nights, above the figure this class already declares as the longest reservation. When neither limit is set, the function returns 30, now held in `DEFAULT_MAX_NIGHTS`, so an ordinary hotel is judged on Done exactly as it is today.

The values come from a bundle, and I still have to check what the builder returns when a limit is absent. It may be null, but zero or a negative marker is just as likely for an integer extra. For that reason `maxNightsFrom` counts only positive values as limits. Without this, a zero would reject every stay of one night or more, which would be much worse than the present fault.

The number in the message has to come from the same calculation as the decision. Keeping a Boolean and working out the limit again in `onDoneClicked` would recreate the pair of values that must be kept in step. Instead I replace `hasValidRange` with `selectionCheck`, which returns a small sealed type. Each rejection carries the value its message needs, and `onDoneClicked` becomes a single `when` that maps each outcome to a view call.

The order of the checks matters because only the first failure is reported. Today it is span, then latest departure, then earliest return, and `selectionCheck` keeps that order. The departure test still uses `isAfter` and the return test still uses `isBefore`, so a selection exactly on either bound remains acceptable. The view still receives `startDate` with the latest departure, and the earliest return with `endDate`.

A missing range or a missing end is a separate case. At present it makes `hasValidRange` false and produces the same message as an overlong stay. I keep that message, because a different one would need a new method on the view, but I give the case its own outcome, `Incomplete`. If there is no check-in to count from, the limit is counted from `startDate`, so a property without limits still shows 30. A flight selection with a missing date also still gets this message, because the exemption for `fromFlight` covers only the length comparison.

That separation pays off in `updatedEndDate`. For hotels it currently sends the number of nights to the button and says nothing about whether that number is allowed, so the guest finds out only on Done. I add a call to `showValidationErrorMessage` there when the outcome is `StayTooLong`. It ignores `Incomplete` and the two date bounds, since a half-finished selection should not trigger a warning about length. This also affects ordinary hotels: choosing 31 nights now shows the message at once with 30, and Done shows it again if the guest does not change the dates.

I considered shortening an overlong selection to the limit instead of refusing it. That would silently change dates the guest has chosen, and a trimmed check-out is easy to overlook before paying. Keeping the selection and explaining the limit is safer. Modes that collapse `validRangeDate` to the check-in date at both ends have a span of zero, so they never count as too long, whatever the property's limit is.

The constructor and the public methods keep their signatures, so the injection code that builds the presenter from a view, a bundle and a scheduler provider is unaffected, and the calendar fragment needs no new view method. `checkMaxRange` stands next to the two apartment fields, and its name suggests a related switch. I leave it alone, because I would have to confirm what its senders mean by it before making the limit depend on it.

Tests should pin the boundaries with a mocked view. With no property limit, 30 nights finish and 31 show 30. With a limit of 14 nights, 14 finish and 15 show 14, and with a limit of 60 nights, 45 finish. One month from 1 March should allow 31 nights, 12 months should stop at 364, and a limit of zero should behave like no limit. A flight of 45 days should still pass, and a call to `updatedEndDate` with an overlong hotel stay should both update the button and show the message.

@@ -5,7 +5,9 @@
  * later date change also goes through onDatesChanged, which fills in a missing end date, stores
  * the range through setValidRange and redraws the view. The range behavior decides whether the
  * result carries both dates or only check-in, and onDoneClicked checks span and bounds before
- * handing the result to the view.
+ * handing the result to the view. The longest stay comes from the property's own limits when the
+ * bundle carries any, and hotel guests are warned about an overlong stay as soon as they pick its
+ * end date.
  */
 package com.drarevel.search.calendar.mian
 
@@ -29,6 +31,30 @@
     companion object {
         const val MAX_DAYS_PER_RESERVATION = 364
         const val MAX_DATE_RANGE = 364
+
+        // Longest stay for a property that sets no limit of its own.
+        private const val DEFAULT_MAX_NIGHTS = 30
+    }
+
+    /**
+     * Outcome of checking the current selection. Every rejection carries the value that its
+     * message shows, so the check and the message cannot disagree.
+     */
+    private sealed class SelectionCheck {
+        /** The selection may be returned to the caller. */
+        class Accepted(val range: DateRange) : SelectionCheck()
+
+        /** The range is missing, or one of its ends is. */
+        class Incomplete(val maxNights: Int) : SelectionCheck()
+
+        /** The stay has more nights than [maxNights]. */
+        class StayTooLong(val maxNights: Int) : SelectionCheck()
+
+        /** The selection starts after [latest]. */
+        class DepartureTooLate(val latest: LocalDate) : SelectionCheck()
+
+        /** The selection ends before [earliest]. */
+        class ReturnTooEarly(val earliest: LocalDate) : SelectionCheck()
     }
 
     var checkInDate: LocalDate? = null
@@ -67,15 +93,39 @@
             else -> DateRange.create(checkInDate, checkInDate)
         }
 
-    // Flight searches accept any span; other searches are limited to 30 days.
-    private val hasValidRange
-        get() = validRangeDate?.let { range ->
-            val start = range.start
-            val end = range.end
-            // A 30-day span passes and a 31-day span fails unless fromFlight is set. A null range
-            // or a missing end also fails.
-            start != null && end != null && (fromFlight || CalendarUtils.daysBetween(start, end) <= 30)
-        } ?: false
+    /**
+     * Checks run in order: completeness, span, latest departure, earliest return. The first
+     * failure decides the outcome.
+     */
+    private val selectionCheck: SelectionCheck
+        get() {
+            val range = validRangeDate
+            val start = range?.start
+            val end = range?.end
+            if (range == null || start == null || end == null) {
+                return SelectionCheck.Incomplete(maxNightsFrom(start ?: startDate))
+            }
+
+            // Flight searches accept any span. For other searches a stay of exactly maxNights
+            // passes.
+            if (!fromFlight) {
+                val maxNights = maxNightsFrom(start)
+                if (CalendarUtils.daysBetween(start, end) > maxNights) {
+                    return SelectionCheck.StayTooLong(maxNights)
+                }
+            }
+
+            val maxDeparture = maxDepartureDate
+            if (maxDeparture != null && start.isAfter(maxDeparture)) {
+                return SelectionCheck.DepartureTooLate(maxDeparture)
+            }
+
+            val minReturn = minReturnDate
+            if (minReturn != null && end.isBefore(minReturn)) {
+                return SelectionCheck.ReturnTooEarly(minReturn)
+            }
+            return SelectionCheck.Accepted(range)
+        }
 
     private val isOptionalRangeBehavior
         get() = rangeBehavior == CalendarRangeBehavior.OPTIONAL_DATE_RANGE
@@ -86,6 +136,8 @@
     private val isRangeBehavior
         get() = rangeBehavior == CalendarRangeBehavior.DATE_RANGE
 
+    // The property's own stay limits. Either may be absent; maxNightsFrom combines them into the
+    // number of nights that the selection is checked against.
     private var apartmentMaxMonths: Int? = null
     private var apartmentMaxNights: Int? = null
     private var checkMaxRange: Boolean = false
@@ -117,6 +169,25 @@
 
     }
 
+    /**
+     * Longest stay, in nights, for a check-in on [checkIn]. The stricter of the property's two
+     * limits applies, capped at MAX_DAYS_PER_RESERVATION. Without any property limit the result is
+     * DEFAULT_MAX_NIGHTS.
+     */
+    private fun maxNightsFrom(checkIn: LocalDate): Int {
+        // Zero and negative values mean that no limit is set.
+        val nightLimit = apartmentMaxNights?.takeIf { it > 0 }
+        // Months differ in length, so this limit depends on the check-in date: one month is 31
+        // nights from 1 March but 30 nights from 1 April.
+        val monthLimit = apartmentMaxMonths?.takeIf { it > 0 }?.let { months ->
+            CalendarUtils.daysBetween(checkIn, checkIn.plusMonths(months))
+        }
+        return listOfNotNull(nightLimit, monthLimit)
+            .minOrNull()
+            ?.coerceAtMost(MAX_DAYS_PER_RESERVATION)
+            ?: DEFAULT_MAX_NIGHTS
+    }
+
     private fun setValidRange(value: DateRange?) {
         validRange = value
         calendarCallback(value)
@@ -193,28 +264,27 @@
             // Counted after onDatesChanged, so a null end date yields the one night up to the
             // filled-in next day.
             v?.updateCalenderButton(CalendarUtils.daysBetween(checkInDate, checkOutDate))
+            // Only the length is reported this early; the other checks wait for onDoneClicked.
+            val check = selectionCheck
+            if (check is SelectionCheck.StayTooLong) {
+                v?.showValidationErrorMessage(check.maxNights)
+            }
         }
     }
 
     fun onDoneClicked() {
-        // Checks run in order: span, then latest departure, then earliest return. The first
-        // failure shows its message and returns nothing to the caller.
-        if (hasValidRange) {
-            val maxDeparture = maxDepartureDate
-            if (maxDeparture != null && validRangeDate?.start?.isAfter(maxDeparture) == true) {
-                v?.showDepartureRangeErrorMessage(startDate, maxDeparture)
-                return
-            }
-
-            val minReturn = minReturnDate
-            if (minReturn != null && validRangeDate?.end?.isBefore(minReturn) == true) {
-                v?.showReturnRangeErrorMessage(minReturn, endDate)
-                return
-            }
-            v?.setResultAndFinish(DatePickerResultIntents.build(validRangeDate, rangeBehavior))
-        } else {
-            // The 30 matches the day limit applied in hasValidRange.
-            v?.showValidationErrorMessage(30)
+        // A rejected selection shows its message and returns nothing to the caller.
+        when (val check = selectionCheck) {
+            is SelectionCheck.Accepted ->
+                v?.setResultAndFinish(DatePickerResultIntents.build(check.range, rangeBehavior))
+            is SelectionCheck.Incomplete ->
+                v?.showValidationErrorMessage(check.maxNights)
+            is SelectionCheck.StayTooLong ->
+                v?.showValidationErrorMessage(check.maxNights)
+            is SelectionCheck.DepartureTooLate ->
+                v?.showDepartureRangeErrorMessage(startDate, check.latest)
+            is SelectionCheck.ReturnTooEarly ->
+                v?.showReturnRangeErrorMessage(check.earliest, endDate)
         }
     }
 }
